A writer on a full pipe blocks until the reader frees room, with no upper bound. If the reading thread stalls or dies without closing its end, the writing thread hangs forever inside `write`, holding the request it is serving. The reader side can already give up after a timeout, but the writer cannot.

Writers should be able to choose a maximum time to stay blocked without progress. When that time runs out, the write should fail with an `InterruptedIOException` that reports how many bytes of that call went in. The default must stay "wait forever" so existing users behave as before.

Today `write(byte[], int, int)` takes the monitor on `_sink._buffer` and loops until `len` reaches zero. Each pass does one of two things. If there is room, it copies as much as fits on the current lap, moves `_writePosition` and wraps it when needed. If the positions are equal and the writer is a lap ahead, it calls `notifyAll()` and then `wait()` with no argument. The comment beside that call says plainly that the writer, unlike the reader, waits with no timeout.

The only ways out of that wait are more room, `_closed` becoming true (the next pass then throws the broken-pipe exception), or an interrupt. A reader thread that simply stops calling `read` does none of these. Nothing short of interrupting the writer from outside unblocks it.

I want an optional write timeout, given in milliseconds and held per stream. Zero means "wait forever" and is the default. The no-argument constructor and the one taking a sink therefore keep their behaviour exactly. The one caller that builds these streams uses `new PipedOutputStream()`, so it keeps blocking indefinitely as it does now.

The timeout can be set through two new constructors, `PipedOutputStream(long)` and `PipedOutputStream(PipedInputStream, long)`, and through `setWriteTimeout`/`getWriteTimeout`. It cannot be a stored setting anywhere else, because nothing outside this class reads it. A negative value is rejected with `IllegalArgumentException`, the same convention `Object.wait(long)` uses.

The existing `this(null)` call is not made ambiguous by an overload taking `long`, because `null` cannot convert to a primitive. The field is volatile, so a setter called from another thread is seen by the next write. Each write reads it once into a local, which keeps one call consistent even if the setting changes mid-write.

The main design question is what the timeout measures. One option is a deadline for the whole `write` call. That punishes large writes: a 1 MB write into a 1024-byte pipe needs the reader to drain the buffer about a thousand times. It would time out even though the reader is working fine. The other option is to bound how long the writer stays blocked without progress, and I am taking that one. The clock starts the first time the loop finds the buffer full. It resets to "not waiting" as soon as any bytes are copied. A healthy, slow-but-steady reader never trips it, and a dead reader trips it after one timeout period.

For the clock I use `System.nanoTime()` rather than wall-clock time, so a system clock adjustment cannot shorten or stretch the wait. I only convert elapsed nanoseconds to milliseconds to compute the remaining time handed to `wait(long)`. The remaining time is `timeout - elapsedMillis`. When it is at or below zero, the write gives up.

Spurious wakeups and `notifyAll()` calls from other writers or from `flush` fit in without extra code. After any wakeup the loop re-examines the positions. If there is still no room, it recomputes the remaining time from the original start and waits again only for what is left.

Because `wait(0)` means "wait forever" in Java, the untimed case needs no separate branch. When the timeout is zero, I pass zero. The path then behaves exactly like the present `wait()`: same notify-then-wait order, same broken-pipe check before waiting, same handling of `InterruptedException`. I leave the interrupt handling as it is, since changing its exception type or message is not part of this task.

The failure uses `java.io.InterruptedIOException`, the standard library's type for an I/O operation cut short by a timeout. It is a subclass of `IOException`, so every existing `catch (IOException)` still catches it. Its public `bytesTransferred` field says how much of the call already landed in the buffer. To fill it, I count the bytes copied in a local `written` alongside `off` and `len`.

Those bytes stay in the buffer and will be read. The caller has to know this to avoid resending them. The stream itself stays usable after a timeout: it is not closed, and a later write may succeed if the reader recovers. I do not build the message from `ResourceDictionary`, because the bundle may have no such key and this change must not touch it. The exception carries no message; its type and `bytesTransferred` are what a caller acts on.

Take a 1024-byte buffer that is completely full: `_writePosition == _readPosition == 0`, `_writeLaps` is 1 and `_readLaps` is 0. A writer calls `write(b, 0, 100)` with a timeout of 500. Under the present lines it enters `wait()` and never returns unless the reader reads, closes, or someone interrupts it. Under the new lines, if the reader does nothing, the loop wakes after about 500 ms. It sees no room, computes a remaining time of zero or less, and throws `InterruptedIOException` with `bytesTransferred` equal to 0.

Now the same full buffer, but the reader takes 10 bytes after 400 ms. The writer copies those 10 bytes, `written` becomes 10, and the clock resets. It then blocks again with a fresh 500 ms allowance. If nothing more is read, the exception arrives about 900 ms after the call began, with `bytesTransferred` equal to 10. That is the right answer for a caller deciding what to resend.

`write(int)` and `write(byte[])` route through the three-argument method, so they get the timeout automatically. For the single-byte form, `bytesTransferred` is always 0. Closing during a timed wait behaves as it does now. `close` takes the same monitor, which the waiting writer has released, sets `_closed` and notifies. The writer wakes, finds the buffer still full and `_closed` set, and throws the broken-pipe `IOException` before any timeout arithmetic.

Besides the write loop, a few other things need updating. The class documentation should describe the blocking behaviour and the timeout. The write method's documentation should name the new failure. The stale comment claiming the writer waits with no timeout must go. Tests should cover several cases. A zero timeout must still block until the reader reads. A positive timeout on a full pipe with an idle reader must throw `InterruptedIOException` with `bytesTransferred` 0, after roughly the timeout and not before. A reader that drains in small steps slower than the timeout in total, but faster than it between steps, must not cause a failure. A partial write must report the exact count copied. A negative timeout must be rejected, and a close during a timed wait must still produce the broken-pipe error.

@@ -3,12 +3,17 @@
 import com.obnonor.util.ResourceDictionary;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 /**
  * Implementation of classical pipes. The stream of bytes
  * written by a thread on this <code>PipedOutputStream</code> may
  * be read by another thread from another <code>PipedInputStream</code>.
+ * <p>
+ * A writer that finds the buffer full blocks until the reader frees some room. By default
+ * it waits forever; a write timeout bounds how long it may stay blocked without any
+ * progress, after which the write fails with an <code>InterruptedIOException</code>.
  */
 public class PipedOutputStream
         extends OutputStream
@@ -22,6 +27,12 @@
 	PipedInputStream _sink;
 
 	/**
+	 * Longest time, in milliseconds, a write may stay blocked on a full buffer without the
+	 * reader freeing any room. Zero means wait forever.
+	 */
+	private volatile long _writeTimeout;
+
+	/**
 	 * Create a new unconnected PipedOutputStream.
 	 */
 	public PipedOutputStream()
@@ -36,6 +47,32 @@
 	public PipedOutputStream(PipedInputStream sink)
             throws IOException
         {
+		this(sink, 0L);
+	}
+
+	/**
+	 * Create a new unconnected PipedOutputStream with the given write timeout.
+	 * @param writeTimeout the longest time in milliseconds a write may block without progress,
+	 *                     zero to wait forever
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public PipedOutputStream(long writeTimeout)
+            throws IOException
+        {
+		this(null, writeTimeout);
+	}
+
+	/**
+	 * Create a new PipedOutputStream connected to a specified sink, with the given write timeout.
+	 * @param sink the stream to connect to, or <code>null</code> to stay unconnected
+	 * @param writeTimeout the longest time in milliseconds a write may block without progress,
+	 *                     zero to wait forever
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public PipedOutputStream(PipedInputStream sink, long writeTimeout)
+            throws IOException
+        {
+		setWriteTimeout(writeTimeout);
 		if (sink != null) {
 			connect(sink);
 		}
@@ -77,6 +114,31 @@
 	}
 
 	/**
+	 * Returns the longest time, in milliseconds, a write may stay blocked on a full buffer
+	 * without any room being freed.
+	 * @return the write timeout, zero meaning wait forever
+	 */
+	public long getWriteTimeout()
+        {
+		return _writeTimeout;
+	}
+
+	/**
+	 * Sets the longest time, in milliseconds, a write may stay blocked on a full buffer
+	 * without any room being freed. The clock restarts whenever bytes go into the buffer,
+	 * so a large write that keeps making progress never times out.
+	 * @param writeTimeout the timeout in milliseconds, zero to wait forever
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public void setWriteTimeout(long writeTimeout)
+        {
+		if (writeTimeout < 0) {
+            throw new IllegalArgumentException("writeTimeout < 0: " + writeTimeout);
+		}
+		_writeTimeout = writeTimeout;
+	}
+
+	/**
 	 * Close this stream before it is garbage collected
 	 */
 	protected void finalize()
@@ -124,6 +186,9 @@
 
 	/**
 	 * Write some bytes to this stream.
+	 * @throws InterruptedIOException if a write timeout is set and the buffer stays full
+	 *         for that long; <code>bytesTransferred</code> tells how many bytes of this call
+	 *         were already put in the pipe and will still be read
 	 */
 	public void write(byte[] b, int off, int len)
             throws IOException
@@ -137,6 +202,14 @@
 		}
 
 		synchronized (_sink._buffer) {
+			// the timeout is read once so that a single call behaves consistently
+			long timeout = _writeTimeout;
+			// bytes of this call already in the buffer, reported if the write times out
+			int written = 0;
+			// whether the writer is blocked, and since when, without having made progress
+			boolean waiting = false;
+			long waitStart = 0L;
+
 			while (len != 0) {
 				// There is room unless the positions are equal and the writer is a lap ahead. For
 				// example, with 1024 bytes, write 1000 and read 10 on the same lap, up to 24 bytes
@@ -162,10 +235,32 @@
 					// adjust counters for the next lap
 					off += amount;
 					len -= amount;
+					written += amount;
+
+					// progress was made, so a later wait gets a full timeout again
+					waiting = false;
 				} else {
 					// If the pipe closes while the buffer is full, the write fails as a broken pipe.
 					if (_sink._closed) {
 						throw new IOException(MSG_BROKEN_PIPE);
+					}
+
+					// With a timeout, wait only for what is left since the writer got blocked;
+					// wait(0) waits forever, as without a timeout.
+					long waitMillis = 0L;
+					if (timeout > 0) {
+						long now = System.nanoTime();
+						if (!waiting) {
+							waiting = true;
+							waitStart = now;
+						}
+						long remaining = timeout - (now - waitStart) / 1000000L;
+						if (remaining <= 0) {
+							InterruptedIOException timedOut = new InterruptedIOException();
+							timedOut.bytesTransferred = written;
+							throw timedOut;
+						}
+						waitMillis = remaining;
 					}
 
 					// we have to wait...
@@ -173,8 +268,8 @@
 						// Notify before waiting so that a reader blocked on an empty buffer sees
 						// the new bytes.
 						_sink._buffer.notifyAll();  // notify the reader about the buffer state
-						// Unlike the reader, the writer waits with no timeout.
-						_sink._buffer.wait();  // wait for the reader to read
+						// The loop re-checks the room after any wakeup, timed out or not.
+						_sink._buffer.wait(waitMillis);  // wait for the reader to read
 					} catch (InterruptedException e) {
 						throw new IOException(e.getMessage());
 					}
